The login button tests repeat the same plumbing over and over: building and setting up a login screen, switching the GPS provider through the location shadow, typing into the username and password fields, clicking the login button, and spelling out permission answers as bare 0 and -1 arrays that must be kept in step with the permission list by hand. The repetition hides what each test is actually checking and makes the permission answers easy to get wrong. The tests should read as the steps they exercise. Every existing check must stay as it is.

Every test in this class drives the same screen through the same few moves, and each move is written out in full every time. Building the screen is `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It appears at the top of the ordering test, the denial test and `readyActivity`, twice in the loading dialog test, and once more for the `next` screen in the successful login test.

Switching GPS is a long line that casts `app.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`, wraps it in `shadowOf` and calls `setProviderEnabled(LocationManager.GPS_PROVIDER, ...)`. It appears twice in the ordering test and once in `readyActivity`. Clicking the login button is `activity.findViewById(R.id.btnLogin).performClick()` in six places, and filling a field is a cast to `TextView` followed by `setText`.

Most of the noise sits in the longest test, `checksPermissionsThenGpsThenNetworkThenTheFields`. Its point is the order of checks: permissions, then GPS, then network, then the fields. That order is hard to follow when half the lines are casts and shadow lookups.

The permission answers are weaker than the rest. The ordering test passes `new int[]{0, 0, 0, 0}`, and the denial test passes `new int[]{-1, -1, -1, -1}` twice. A comment has to explain that zero means PERMISSION_GRANTED, and another comment says -1 is PERMISSION_DENIED. The arrays are also tied to `PERMISSIONS` only by the fact that both happen to hold four entries. If a fifth permission were added to the constant, the arrays would still hold four results. The activity would then receive a grant-results array one shorter than its permissions array, and each test would quietly exercise something other than what its comment claims.

I plan a small set of private helpers at the bottom, beside `readyActivity`, `grantPermissions` and `registration`, and then rewrite the test bodies to use them:

- `newActivity()` builds and sets up a LoginActivity.
- `setGps(boolean)` toggles the GPS provider.
- `type(activity, field, text)` fills a field by id.
- `clickLogin(activity)` presses the button.
- `login(activity, username, password)` types both fields and clicks.
- `answers(result)` returns an int array as long as `PERMISSIONS`, filled with the given result.

For `answers`, the callers pass `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. The constant names say what the numbers mean, so the explanatory comments about zeros and -1 can shrink to plain English. This needs `android.content.pm.PackageManager` and `java.util.Arrays` (for `Arrays.fill`) as new imports.

I considered a JUnit rule or a shared `@Before` field holding a ready activity. The code itself argues against that. The tests need different starting states: the ordering test must start with nothing granted, the denial test likewise, the loading dialog test builds two separate activities, and the login tests want permissions granted and GPS on before the activity exists. A single pre-built activity would force some tests to undo setup. It would also change when `setup()` runs relative to `grantPermissions()`, and that timing matters for what `onCreate` sees.

Plain helpers keep each test in charge of its own order. `readyActivity` stays under its name, so the header comment that describes it stays true. It simply becomes `grantPermissions(); setGps(true); return newActivity();`.

I also considered folding the `ConnectivityManager` shadow call into a helper. It occurs only once, so a helper would add a name without removing any repetition, and I leave it inline. The same goes for reading the username back in the successful login test: a single read does not justify a helper.

The `login` helper is used by the two credential tests, which today repeat the same three lines with different passwords. The ordering test types only a username and clicks, because it wants to stop at the empty password check. It therefore uses `type` and `clickLogin` directly rather than `login` with an empty password. Calling `setText("")` on the password field would do nothing visible today, but it would add an action the test never performed before, and the point is to keep behaviour identical.

The values stay the same. `answers(PackageManager.PERMISSION_GRANTED)` with the current four-entry `PERMISSIONS` gives {0, 0, 0, 0}, exactly the literal it replaces. `answers(PackageManager.PERMISSION_DENIED)` gives {-1, -1, -1, -1}, again identical. The interrupted request in the denial test keeps its explicit `new String[0]` and `new int[0]`, because that case is about empty arrays, not the permission set. Request code 1005 and request code 2 stay as literals, because they are what the tests assert about.

The difference shows if `PERMISSIONS` ever gains a fifth entry. The old code would pass five permissions with four results. The new code passes five with five, and the grant and denial cases keep meaning what their comments say.

The fluent, shadow-heavy lines inside the helpers are copied from the current call sites without change. `setGps` calls `setProviderEnabled` on the same shadow of the same service, and `newActivity` is the same `buildActivity(...).setup().get()` chain. The loading dialog test's `Robolectric.buildActivity(LoginActivity.class).setup().get().showLoading()` becomes `newActivity().showLoading()`, still building a fresh activity whose dialog must differ from the one whose window was removed.

`type` and `clickLogin` take a `LoginActivity`, matching every current call site. I keep them static, since they touch no instance state. `newActivity` and `setGps` stay instance methods, because `setGps` reads the `app` field and `newActivity` sits naturally beside it.

No assertion is dropped or loosened:

- The ordering test still checks request code 2, the GPS message, the settings action, the empty username, the empty password and the no-connection message, in that order.
- The denial test still checks with `assertSame` that the last permission request is unchanged.
- The loading test still uses `assertNotSame`.
- The successful login test still checks that MainActivity starts, that the access token is stored, that registration and PaymentInfo arrive, that the registration line has its prefix, and that the user name is prefilled.
- The wrong password test still waits for the server's error text and checks that no credentials are stored.

Comments change only where they would become false or redundant. The "Zeros are PERMISSION_GRANTED" remark becomes unnecessary once the constant is named, so I reduce it to the GPS part. The "-1 (PERMISSION_DENIED)" wording in the denial test becomes "a denial of all four", which is what the named constant now says. The class header gains one sentence naming the helpers next to its existing sentence about `readyActivity`, so a reader of the top comment learns the vocabulary the tests now use.

Nothing outside the file depends on these private helpers or on the test method names, and no test method is renamed. The `PERMISSIONS` constant and its Javadoc stay as they are. Its Javadoc says the tests grant this set and pass it back as the user's answer, which remains true and is now enforced by `answers` sizing itself from it.

@@ -4,6 +4,7 @@
  * answered, the loading dialog once its window is gone, and what a good or refused login leaves
  * stored. setUp deletes the stored login and PaymentInfo so each test begins logged out.
  * readyActivity grants the permissions and enables GPS so a click reaches the credential checks.
+ * newActivity, setGps, type, clickLogin, login and answers keep the repeated steps in one place.
  * registration() searches the request lines the server received.
  */
 package com.privomex.delivery.feature.login;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.realm.Realm;
@@ -75,8 +78,8 @@
 
     @Test
     public void checksPermissionsThenGpsThenNetworkThenTheFields() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.btnLogin).performClick();
+        LoginActivity activity = newActivity();
+        clickLogin(activity);
         // With nothing granted, the first click only requests permissions, under code 2.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Robolectric records the permission request as a started activity. Popping it here makes
@@ -84,10 +87,9 @@
         shadowOf(activity).getNextStartedActivityForResult();
 
         grantPermissions();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // Zeros are PERMISSION_GRANTED. With GPS off, the activity asks for it to be turned on
-        // instead of going on.
-        activity.onRequestPermissionsResult(2, PERMISSIONS, new int[]{0, 0, 0, 0});
+        setGps(false);
+        // With GPS off, the activity asks for it to be turned on instead of going on.
+        activity.onRequestPermissionsResult(2, PERMISSIONS, answers(PackageManager.PERMISSION_GRANTED));
         assertEquals(activity.getString(R.string.txtTurnOnGps), AppHost.shownMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog's positive button starts location settings for a result, which is posted to
@@ -96,19 +98,19 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         // Coming back from settings with GPS on resumes the login. It now stops at the empty
         // username, which shows the checks run in order.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.txtEmptyUsername), AppHost.shownMessage());
 
-        ((TextView) activity.findViewById(R.id.edtUsername)).setText(AppHost.RIDER);
-        activity.findViewById(R.id.btnLogin).performClick();
+        type(activity, R.id.edtUsername, AppHost.RIDER);
+        clickLogin(activity);
         // With a username but no password, the password check answers.
         assertEquals(activity.getString(R.string.txtEmptyPassword), AppHost.shownMessage());
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.btnLogin).performClick();
+        clickLogin(activity);
         // The password is still empty, yet the no-connection message wins, so the network check
         // comes before the field checks.
         assertEquals(activity.getString(R.string.generalNoConnection), AppHost.shownMessage());
@@ -116,21 +118,21 @@
 
     @Test
     public void anInterruptedOrFinalDenialIsNotAskedAgain() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.btnLogin).performClick();
+        LoginActivity activity = newActivity();
+        clickLogin(activity);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Three answers follow: empty arrays from an interrupted request, -1 (PERMISSION_DENIED)
-        // for all four, and an unrelated request code 1005. None may start a new request.
+        // Three answers follow: empty arrays from an interrupted request, a denial of all four,
+        // and an unrelated request code 1005. None may start a new request.
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
-        activity.onRequestPermissionsResult(2, PERMISSIONS, new int[]{-1, -1, -1, -1});
-        activity.onRequestPermissionsResult(1005, PERMISSIONS, new int[]{-1, -1, -1, -1});
+        activity.onRequestPermissionsResult(2, PERMISSIONS, answers(PackageManager.PERMISSION_DENIED));
+        activity.onRequestPermissionsResult(1005, PERMISSIONS, answers(PackageManager.PERMISSION_DENIED));
         // assertSame proves the last request is still the one from the click.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void aLoadingDialogWhoseWindowIsGoneIsNotShownAgain() {
-        LoginActivity closed = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity closed = newActivity();
         closed.showLoading();
         Dialog loading = ShadowDialog.getLatestDialog();
         // Removing the decor view takes away the dialog's window while the Dialog object survives.
@@ -138,16 +140,14 @@
         closed.hideLoading();
         // A new activity's showLoading must produce a different dialog, so the one whose window is
         // gone is not shown again.
-        Robolectric.buildActivity(LoginActivity.class).setup().get().showLoading();
+        newActivity().showLoading();
         assertNotSame(loading, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void goodCredentialsStoreTheLoginRegisterTheDeviceAndOpenMain() throws Exception {
         LoginActivity activity = readyActivity();
-        ((TextView) activity.findViewById(R.id.edtUsername)).setText(AppHost.RIDER);
-        ((TextView) activity.findViewById(R.id.edtPassword)).setText(AppHost.PASSWORD);
-        activity.findViewById(R.id.btnLogin).performClick();
+        login(activity, AppHost.RIDER, AppHost.PASSWORD);
 
         // A good login starts MainActivity, and stores an access token at once.
         assertEquals(MainActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
@@ -160,7 +160,7 @@
         // the rest.
         assertTrue(registration().startsWith("RegisterClient rider1 ANDROID "));
 
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity next = newActivity();
         // A fresh login screen fills in the user name that was last used.
         assertEquals(AppHost.RIDER, ((TextView) next.findViewById(R.id.edtUsername)).getText().toString());
     }
@@ -168,9 +168,7 @@
     @Test
     public void aWrongPasswordShowsTheServersErrorDescription() throws Exception {
         LoginActivity activity = readyActivity();
-        ((TextView) activity.findViewById(R.id.edtUsername)).setText(AppHost.RIDER);
-        ((TextView) activity.findViewById(R.id.edtPassword)).setText("wrong");
-        activity.findViewById(R.id.btnLogin).performClick();
+        login(activity, AppHost.RIDER, "wrong");
 
         // The server's error_description is shown as it stands, and no credentials are stored.
         assertTrue(AppHost.idleUntil(() -> "The user name or password is incorrect.".equals(AppHost.shownMessage())));
@@ -179,12 +177,41 @@
 
     private LoginActivity readyActivity() {
         grantPermissions();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
+        return newActivity();
+    }
+
+    private LoginActivity newActivity() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     private void grantPermissions() {
         shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    private void setGps(boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** One answer per entry of PERMISSIONS, all the same result. */
+    private static int[] answers(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    private static void type(LoginActivity activity, int field, String text) {
+        ((TextView) activity.findViewById(field)).setText(text);
+    }
+
+    private static void clickLogin(LoginActivity activity) {
+        activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private static void login(LoginActivity activity, String username, String password) {
+        type(activity, R.id.edtUsername, username);
+        type(activity, R.id.edtPassword, password);
+        clickLogin(activity);
     }
 
     private String registration() {
